Requests for many articles are sent to arXiv as one query today, whatever the count. The arXiv API serves large result sets only in slices of a limited size, and it asks clients to space out their calls. A caller asking for thousands of articles therefore gets one oversized request and at best a truncated answer. Large requests should be fetched page by page, with a pause between pages, and end early when the results run out. Small requests, like the batches the worker loads today, must keep sending exactly one query and returning the same articles.

Right now `loadArticles(start, count)` builds a single query for the `cat:cs.AI` category. It appends `start` and `max_results=count` as given and collects one `Article` per Atom `entry` in the response. Nothing in the method looks at the size of `count`. Whatever the caller asks for goes to the server in one call, and whatever comes back is the whole answer.

That is fine for the sizes the program uses now. The worker asks for `ARTICLE_BATCH_SIZE` at a time, and the tests ask for 5. It is not fine for the API itself. arXiv documents that it returns large result sets only in slices of at most 2000 entries per call, and it asks clients to wait about three seconds between calls. A request for 4500 articles today is one call with `max_results=4500`. It either fails or comes back short, and the caller cannot tell a short slice from the end of the results.

I want `loadArticles` to split a large count into pages of at most 2000 entries. Each page starts at `start` plus the number of articles already collected. A short page means the results are exhausted, so the method stops there. Between pages it sleeps for a fixed delay. Two private constants hold the page size and the delay, so neither is a bare number inside the loop.

I use a do-while loop so the first query is always sent, exactly as it is today. `count` 0 still produces one request with `max_results=0` and an empty list, and a failing server still throws for it. The loop continues only while the last page came back full and fewer than `count` articles have been collected. That keeps negative counts and misbehaving servers as they are now. A negative `count` gives a negative page size that no page length can equal, so the loop ends after the one request that is sent today. A server that returns more entries than asked for also ends the loop after the first page, and its extra entries are kept as they are today.

The parsing of one page moves into a private `loadPage(start, size, articles)`. It appends to the caller's list and returns how many entries the page held. The loop needs that count to decide whether to continue, and it would be wasteful to build a second list and copy it. The query string is the same as before. The comment explaining that only the search term is URL-encoded moves with it, reworded to speak of the page size.

Another option is to read `opensearch:totalResults` from the first page and compute the exact number of pages. The code already uses that element for keyword counts. But it adds a second stopping rule that can disagree with what the pages actually contain, and a short page already tells me everything I need. I also considered putting the delay inside `query`, which would space out keyword counts too. That would slow down `getKeywordResultCount` and every small batch for no gain, so the pause applies only between pages of one `loadArticles` call. A single-page request never sleeps.

The sleep can be interrupted, and `query` already handles `InterruptedException` by restoring the interrupt flag and wrapping the exception in an `IOException`. I pull that into a small static helper that restores the flag and returns the `IOException`, and both `query` and the new `pause()` throw what it returns. The behaviour of `query` on interruption stays the same, and the existing comment moves into the helper where it is still true.

Two examples. With `start` 20 and `count` 10, both the current and the new code send one request with `start=20&max_results=10`. Both return the entries of that single response, with no pause. With `start` 0 and `count` 4500, the current code sends one request with `max_results=4500`. The new code sends `start=0&max_results=2000`, pauses, sends `start=2000&max_results=2000`, pauses, and sends `start=4000&max_results=500`. If the second page holds only 1200 entries, the loop stops after it and returns 3200 articles without asking for the third.

One edge case I am not solving is drift between pages. Results are sorted by submission date, newest first, so a paper submitted during the pauses shifts everything down by one. An article can then appear at the end of one page and again at the start of the next. `Article` carries only a title and a summary, so there is no reliable key to drop duplicates by, and the window is a few seconds. The file header and the class comment both say or imply a single query per call, so I update them to mention paging and pacing.

A test should pin down three things. A count at or below the page size still sends exactly one request with the same parameters as before. A count above it sends consecutive offsets with the right page sizes. A short page ends the loop. The stand-in server behind `API_URL_PROPERTY` probably has to record the requests it receives for that. Any test that crosses a page boundary will take at least one pause, so it should stay to one or two pages.

@@ -1,7 +1,8 @@
 /*
  * Queries the arXiv Atom API over HTTP and turns the responses into articles or a result count.
- * Both public methods send a search query through one client that follows redirects and parse the
- * body as a namespace-aware DOM. The base address is read from the system property once, when the
+ * Both public methods send search queries through one client that follows redirects and parse each
+ * body as a namespace-aware DOM. Article requests larger than one page are split into several
+ * queries, paced apart. The base address is read from the system property once, when the
  * loader is created.
  */
 package ralrovel;
@@ -27,7 +28,7 @@
 
 /**
  * Loads articles and result counts from the arXiv API, whose address the system property
- * {@link #API_URL_PROPERTY} may change.
+ * {@link #API_URL_PROPERTY} may change. Large article requests are fetched page by page.
  */
 public class ArticleLoader {
 
@@ -38,23 +39,50 @@
      */
     private static final String ATOM = "http://www.w3.org/2005/Atom";
     private static final String OPENSEARCH = "http://a9.com/-/spec/opensearch/1.1/";
+    /**
+     * The most entries asked for in one query; arXiv serves larger result sets only in slices.
+     */
+    private static final int PAGE_SIZE = 2000;
+    /**
+     * The pause between two pages of one request, as arXiv asks clients to space out their calls.
+     */
+    private static final long PAGE_DELAY_MILLIS = 3000;
     private final String apiUrl = System.getProperty(API_URL_PROPERTY, "https://export.arxiv.org/api/query");
     private final HttpClient httpClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 
     /**
-     * Loads the newest articles of computer science, starting at the given offset.
+     * Loads the newest articles of computer science, starting at the given offset. A count larger
+     * than one page is fetched in several queries with a pause between them, and fewer articles
+     * than asked for are returned when a page comes back short.
      */
     public List<Article> loadArticles(int start, int count) throws IOException {
+        List<Article> articles = new ArrayList<>();
+        int pageSize;
+        int received;
+        // The first query is always sent, so a count within one page makes exactly one request.
+        do {
+            if (!articles.isEmpty()) {
+                pause();
+            }
+            pageSize = Math.min(PAGE_SIZE, count - articles.size());
+            received = loadPage(start + articles.size(), pageSize, articles);
+        } while (received == pageSize && articles.size() < count);
+        return articles;
+    }
+
+    /**
+     * Appends one page of the newest articles to the list and returns how many entries it held.
+     */
+    private int loadPage(int start, int size, List<Article> articles) throws IOException {
         // Only the search term is URL-encoded; these parameters are appended as given, so start 20
-        // and count 10 skip the twenty newest and ask for up to ten more.
-        NodeList entries = query("cat:cs.AI", "&sortBy=submittedDate&sortOrder=descending&start=" + start + "&max_results=" + count)
+        // and size 10 skip the twenty newest and ask for up to ten more.
+        NodeList entries = query("cat:cs.AI", "&sortBy=submittedDate&sortOrder=descending&start=" + start + "&max_results=" + size)
                 .getElementsByTagNameNS(ATOM, "entry");
-        List<Article> articles = new ArrayList<>();
         for (int i = 0; i < entries.getLength(); i++) {
             Element entry = (Element) entries.item(i);
             articles.add(new Article(text(entry, "title"), text(entry, "summary")));
         }
-        return articles;
+        return entries.getLength();
     }
 
     /**
@@ -85,12 +113,24 @@
                 return factory.newDocumentBuilder().parse(body);
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag before wrapping the interruption.
-            Thread.currentThread().interrupt();
-            throw new IOException(e);
+            throw interrupted(e);
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException(e);
         }
+    }
+
+    private static void pause() throws IOException {
+        try {
+            Thread.sleep(PAGE_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            throw interrupted(e);
+        }
+    }
+
+    private static IOException interrupted(InterruptedException e) {
+        // Restores the interrupt flag before wrapping the interruption.
+        Thread.currentThread().interrupt();
+        return new IOException(e);
     }
 
     private static String text(Element entry, String name) {
